A screen can only decide once whether screenshots are disabled: the answer is read when the activity attaches to its window, and the base class's own answer is a private value that nothing can set. A screen that shows sensitive content only for a while must therefore block screenshots for its whole life or not at all.

Let any part of a screen disable screenshots while it is alive, withdraw that early if it wants, and coexist with other parts asking for the same. Screens that already answer for themselves, and debug builds, must behave as they do today.

The screenshot setting in this base class is decided at one moment. onAttachedToWindow calls checkFlagSecure, which asks isScreenshotDisabled() and then either adds or clears FLAG_SECURE on the window. The header comment says the same: the flag is applied once the activity is attached. If the answer should change later, nothing here reads it again.

The default answer cannot change anyway. isScreenshotDisabled() returns screenshotDisabled, which is a private var initialised to false. Being private, it is out of reach for subclasses, and the class offers no way to set it. The only lever left is to override isScreenshotDisabled(), and even an override that depends on state is consulted only at attachment.

That is awkward for a screen where sensitive content comes and goes, such as a fragment that reveals something for a minute inside an otherwise ordinary activity. Today the activity has to return true for its whole life, which blocks screenshots of harmless content too, or return false and leave the fragment without support. I want the part that shows the content to be able to ask, for as long as it exists.

The smallest answer would be a setter for screenshotDisabled that calls checkFlagSecure. I decide against it because a single boolean has no notion of who set it. If two fragments both set it to true and the first one sets it back to false on leaving, the second one loses its setting while it is still on screen. A plain counter solves that case, but it drifts as soon as one caller asks twice or forgets to withdraw.

So I record the requests by owner and use LifecycleOwner as the owner type. The file already relies on androidx.lifecycle for lifecycleScope, so no new library is needed. disableScreenshots(owner) stores the owner in screenshotBlockers together with a LifecycleEventObserver, and the observer withdraws the request on ON_DESTROY. Asking twice with the same owner has no further effect, and forgetting to withdraw is harmless. allowScreenshots(owner) covers a caller that finishes earlier.

I hold the request until ON_DESTROY rather than ON_STOP or ON_PAUSE. Those two events also arrive when the user merely leaves the app, and the system may capture the preview for the recent apps list around that time. Dropping the flag then would defeat the reason for asking. A fragment that wants the shorter life of its view can pass its viewLifecycleOwner.

With the private var gone, the default isScreenshotDisabled() reports whether any request is active. With no requests it returns false, exactly as now. An override replaces that default, however, so an activity that overrides it with a condition of its own would hide the requests. For that reason checkFlagSecure tests isScreenshotDisabled() || screenshotBlockers.isNotEmpty(). An override returning true still sets the flag by itself, and an override returning false no longer silences a fragment that asks.

Take a release build and an activity with the default answer. Under the present lines, attachment evaluates false && true, so clearFlags runs, and a fragment A opened afterwards has nothing to call. Under the new lines attachment gives the same result, but when A calls disableScreenshots the map holds A and addFlags runs. If B asks as well and A is then destroyed, the map still holds B and the flag stays. When B is destroyed too, the map is empty, the condition is false and clearFlags runs.

As a second example, take an activity whose override returns true. At present a release build adds the flag at attachment. With the new lines, if A asks and later withdraws, checkFlagSecure runs again, the override still answers true and addFlags is called once more, so the flag is never lost. In a debug build !BuildConfig.DEBUG is false in every one of these cases, so the flag is always cleared, as the existing comment states.

A request may arrive before the window is attached, for instance from onCreate. Evaluating isScreenshotDisabled() that early could run an override before the subclass has finished setting itself up. updateFlagSecure therefore calls checkFlagSecure only when the decor view is already attached. An earlier request is just recorded, and onAttachedToWindow picks it up. PasscodeActivity overrides onAttachedToWindow but calls super first, so it gets the same treatment.

The end of the activity needs some care. Fragment owners are destroyed along with their activity, and clearing the flag at that point would change a window that may still be visible while it closes. allowScreenshots therefore removes the request but leaves the window alone when isFinishing or isDestroyed is true. disableScreenshots ignores calls on a destroyed activity and calls with an owner that is already destroyed, since that owner would never send another ON_DESTROY.

An owner can also outlive the activity, for example when someone passes an owner tied to the whole process. Its lifecycle would then keep the observer, and through it the activity, in memory. The new onDestroy override detaches every remaining observer and empties the map. The observer uses the owner it was created for rather than the source argument, because an owner that delegates its lifecycle could report a different object there and the lookup would fail.

There are two limits that I document on disableScreenshots. FLAG_SECURE belongs to one window, so a dialog with a window of its own is not covered by a request made here. The map is also unsynchronised and window flags belong to the main thread, so both functions must be called there. It still has to be checked whether some subclass sets FLAG_SECURE on its window directly, because withdrawing a request in such a screen would clear it. Only screens that use the new functions can run into that, and attachment already clears it in the same way.

A test should pin down the overlap first: two owners ask, one is destroyed, the flag remains, the second is destroyed, the flag goes. It should also cover a repeated request from one owner followed by a single withdrawal, a request made in onCreate that takes effect at attachment, and an activity whose override returns true and keeps the flag after a withdrawal. An override returning false with an active request should have the flag set. These cases need a build where BuildConfig.DEBUG is false, while a debug run should show the flag absent throughout.

@@ -4,11 +4,15 @@
  * with that id. The callback overload also keeps the caller's success/cancel pair under that id.
  * On each resume, checkLockScreen shows a timeout lock if one is due. Otherwise it asks
  * AppStateManager for each stored request's result, clears the requests and calls the matching
- * callbacks. FLAG_SECURE is applied once the activity is attached to the window.
+ * callbacks. FLAG_SECURE is applied once the activity is attached to the window, and again whenever
+ * a part of the screen asks for screenshots to be disabled or withdraws that request.
  */
 package com.wallet.crypto.trustapp.features.pin.activity
 
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.wallet.crypto.trustapp.BuildConfig
 import com.wallet.crypto.trustapp.ui.ThemeActivity
@@ -27,7 +31,11 @@
         val onCancel: () -> Unit
     )
 
-    private var screenshotDisabled = false
+    /**
+     * Owners that currently want screenshots disabled, each with the observer that withdraws the
+     * request when the owner is destroyed.
+     */
+    private val screenshotBlockers = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
 
     @Inject
     lateinit var appStateManager: AppStateManager
@@ -43,9 +51,21 @@
     private var callbacks = LinkedHashMap<String, Callback>()
 
 
+    /**
+     * Applies a changed screenshot request to a window that is already attached. Before that there
+     * is nothing to do, because onAttachedToWindow takes the recorded requests into account.
+     */
+    private fun updateFlagSecure() {
+        if (window.peekDecorView()?.isAttachedToWindow == true) {
+            checkFlagSecure()
+        }
+    }
+
     private fun checkFlagSecure() {
+        // The requests are tested separately because a subclass may override isScreenshotDisabled.
+        val disabled = isScreenshotDisabled() || screenshotBlockers.isNotEmpty()
         // Debug builds always clear FLAG_SECURE, so screenshots stay possible there.
-        if (isScreenshotDisabled() && !BuildConfig.DEBUG) {
+        if (disabled && !BuildConfig.DEBUG) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -98,6 +118,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Also covers screenshot requests made before attachment, such as in onCreate.
         checkFlagSecure()
     }
 
@@ -110,8 +131,57 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An owner may outlive this activity, and its lifecycle must not keep a reference to it.
+        screenshotBlockers.forEach { (owner, observer) ->
+            owner.lifecycle.removeObserver(observer)
+        }
+        screenshotBlockers.clear()
+    }
+
+    /**
+     * By default true while at least one owner wants screenshots disabled. A screen that overrides
+     * this to return true keeps them disabled whatever the owners ask for.
+     */
     open fun isScreenshotDisabled(): Boolean =
-        screenshotDisabled
+        screenshotBlockers.isNotEmpty()
+
+    /**
+     * Disables screenshots of this screen until [owner] is destroyed or passed to
+     * [allowScreenshots]. Several owners may ask at the same time; screenshots stay disabled until
+     * the last of them is gone. Asking again with the same owner has no further effect.
+     *
+     * Only the window of this activity is covered, not a dialog with a window of its own. Must be
+     * called on the main thread.
+     */
+    fun disableScreenshots(owner: LifecycleOwner) {
+        // A destroyed owner sends no further events, so its request would never be withdrawn.
+        if (isDestroyed || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (owner in screenshotBlockers) return
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                allowScreenshots(owner)
+            }
+        }
+        screenshotBlockers[owner] = observer
+        owner.lifecycle.addObserver(observer)
+        updateFlagSecure()
+    }
+
+    /**
+     * Withdraws the request [owner] made with [disableScreenshots]; does nothing if it has none.
+     * Must be called on the main thread.
+     */
+    fun allowScreenshots(owner: LifecycleOwner) {
+        val observer = screenshotBlockers.remove(owner) ?: return
+        owner.lifecycle.removeObserver(observer)
+        // The content may still be visible while the activity closes, so its window stays as it is.
+        if (!isFinishing && !isDestroyed) {
+            updateFlagSecure()
+        }
+    }
 
     open fun lockScreen(type: ScreenLocker.Type): String? {
         // On the timeout passcode screen no new screen starts, and the callback overload then
